In the associate-schema dialog, the table of existing associations can disagree with its result and with the "keep existing" check box. When the new location is a DTD, an existing DTD row shows unchecked, yet it can still be reported as kept. When a location change ticks or clears the check box, the table is not always enabled or disabled to match, so pre-checked rows may not be changeable. What the user sees must be what the dialog returns: unchecked rows are reported as dropped, DTD rows that cannot be kept look unavailable, and the table always follows the check box.

The dialog returns the existing associations that the user does not want to keep, and the table is where the user makes that choice. So the checkbox column and the returned list have to say the same thing. At present they can differ, and the comment in getSchemaDescriptors admits it: the flag decides, not the shown checkbox.

The mismatch comes from getValueAt. For column 0 it reads selected[rowIndex], then replaces the value with false when mode is ST_DTD and the row's own type is ST_DTD. That override exists for display only. getUnselectedDescriptors tests the bare selected[i], so it never learns that the row was shown unchecked.

Take two existing rows, a DTD and one of another type, with a DTD as the new location and both flags true. The table shows false and true. The present getUnselectedDescriptors finds no false flag and returns an empty list, which tells the caller that both rows are kept. With the rule applied in both places, the table still shows false and true, and the list holds one clone, that of the DTD row.

The caller probably uses this list to decide which associations to remove, so today an old DTD association may survive beside the new one even though the dialog showed it as dropped. I still have to check that no caller compensates for this by treating DTD rows separately. If one does, it gets the row from the dialog as well, which should be harmless but is worth confirming.

The second weakness is in refreshState. It unticks keepExistingCheckBox at the start, and only the type 7 branch calls updateTableEnabled, which is probably the one place where the table's enabled state is set. The other branch ticks the box when it finds an ST_SCH row and leaves the table as it was.

Suppose one existing ST_SCH row, a new location whose type is not 7, and a table that is disabled beforehand. The present lines set that row to true and tick the box, but the table stays disabled, and a disabled Swing table ignores mouse clicks. The user sees a checked row that cannot be unchecked. With the new lines the box is ticked and the table is enabled in the same step, so the row can be changed at once.

The reverse also happens. After a type 7 location has enabled the table, an empty or already associated location unticks the box without touching the table, so it stays enabled under an unticked box. isCellEditable does refuse edits in that state, so no wrong choice can be stored, but the table looks live when it is not. I want a single helper that sets the box and the table together, and refreshState should use only that.

The helper must not touch the rows, and this is why I do not simply call updateTableEnabled from the second branch. That method makes every row follow the box, which is right when the user toggles it and right for type 7, but would check all rows where only the ST_SCH ones should be pre-checked. Separating row selection from the box and table state keeps the present defaults.

For the DTD rule I consider clearing the flag when the new location becomes a DTD, so that the flag and the display agree by force. I reject it because it destroys a choice: if the user moves on to a location of another type without the rows being reset, the earlier tick is gone. Working out the answer whenever it is read is safer. One predicate says whether the new location replaces a row, another says whether a row is kept, and the display, the editability and the returned list all rest on them.

The text cells should follow the same rule. The renderer currently enables them from the check box alone, so a DTD row that cannot be ticked looks as available as its neighbours. isCellEditable for column 0 already expresses exactly what I need, namely that the box is ticked and the row is not replaced. The renderer receives a view row, so I convert it to a model row first; without sorting the two are equal, and with sorting the conversion matters. The tooltip stays as it is. I add no explanatory text, since that would need a new message key.

setValueAt also stores a value without telling the table. A click through the cell editor probably repaints anyway, but refreshState writes rows from outside, and those changes may stay unpainted until something else causes a repaint. Firing a cell update there is the ordinary contract of a table model. refreshState can then clear the rows in bulk and pre-check by type through the same setter.

With those pieces, the loop over descriptors in refreshState has no reason to live in the dialog. The question whether a location is already associated belongs to the model, and I keep the exact string comparison against locations[0]. An empty or null location returns early, before any comparison, with OK and the box still disabled. The order for a usable location stays: enable the box and OK, call locationPanel.refresh(), and only then read the schema type. After that the model no longer has to hand out its internal array, so getDescriptors can go; it sits in a private class and refreshState is its only user.

Some cases must stay as they are. A type 7 location still ticks the box even if there are no rows. A location of another type ticks it only if an ST_SCH row exists. If every existing row is a DTD and the new one is too, ticking the box keeps nothing, and the list then contains all of them, which matches what is displayed. Returned descriptors are still clones.

A test should set the model up with a DTD row and a row of another type, choose a DTD location, tick the box, and check that the returned list holds only the DTD row while the table shows false and true. A second should use an existing ST_SCH row with a location that is not type 7 and assert that the box is ticked, the table is enabled and only that row is checked. A third should move from a type 7 location to an empty one and assert that the box, the table and OK are all disabled and every row is unchecked.

@@ -151,8 +151,8 @@
     tableModel = new SchemaTableModel();
     schemaTable = new ApplicationTable(tableModel);
     TableUtil.configureTable(schemaTable, false);
-    // Text cells look disabled unless "keep existing" is ticked. The tooltip shows the full value,
-    // and a null value shows as "null".
+    // Text cells look disabled unless "keep existing" is ticked and the row can be kept. The
+    // tooltip shows the full value, and a null value shows as "null".
     schemaTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
       public Component getTableCellRendererComponent(JTable table,
           Object value,
@@ -161,7 +161,9 @@
           int row,
           int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        comp.setEnabled(keepExistingCheckBox.isSelected());
+        // The row is a view index, the model needs its own.
+        int modelRow = table.convertRowIndexToModel(row);
+        comp.setEnabled(tableModel.isCellEditable(modelRow, 0));
         ((JLabel)comp).setToolTipText(String.valueOf(value));
         return comp;
       }
@@ -231,8 +233,8 @@
    */
   @Override
   public List<SchemaDescriptor> getSchemaDescriptors() {
-    // Returns clones of rows whose selected flag is false. The flag, not the shown checkbox,
-    // decides, so a DTD row shown unchecked in DTD mode still counts as selected if its flag is set.
+    // Returns clones of the rows whose checkbox shows unchecked. That includes every DTD row while
+    // the new location is a DTD, whatever was chosen for it before.
     return tableModel.getUnselectedDescriptors();
   }
 
@@ -252,45 +254,42 @@
    * </ol>
    */
   private void refreshState() {
-    // Every refresh starts over: check box unticked and disabled, OK disabled, all rows cleared.
+    // Every refresh starts over: check box unticked and disabled, OK disabled, all rows cleared
+    // and the table disabled.
     keepExistingCheckBox.setEnabled(false);
-    keepExistingCheckBox.setSelected(false);
     setOkButtonEnabled(false);
+    tableModel.setAllSelected(false);
+    setKeepExisting(false);
+
+    // An empty location, or one equal to an existing one, keeps OK and the check box disabled.
     String url = locationPanel.getLocation();
-    SchemaDescriptor[] descriptors = tableModel.getDescriptors();
-
-    boolean sameThing = false;
-    for (int i = 0; i < descriptors.length; i++) {
-      tableModel.setValueAt(false, i, 0);
-      // Exact string comparison with each row's first location. A location equal to an existing
-      // one keeps OK and the check box disabled.
-      if (url != null && url.equals(descriptors[i].locations[0].toString())) {
-        sameThing = true;
-      }
-    }
-
-    // OK is enabled only for a non-empty location that differs from every row's first location.
-    if (url != null && url.length() > 0 && !sameThing) {
-      keepExistingCheckBox.setEnabled(true);
-      setOkButtonEnabled(true);
-      locationPanel.refresh();
-
-      // A new type 7 location keeps and checks all existing rows. For other types, only existing
-      // type 7 rows are pre-checked, and the box is ticked if any exist.
-      if (locationPanel.getSchemaType() == 7) {
-        keepExistingCheckBox.setSelected(true);
-        updateTableEnabled();
-      } else {
-        keepExistingCheckBox.setSelected(false);
-        for (int i = 0; i < descriptors.length; i++) {
-          if (descriptors[i].getType() == SchemaTypes.ST_SCH) {
-            tableModel.setValueAt(true, i, 0);
-            keepExistingCheckBox.setSelected(true);
-          }
-        }
-      }
-    }
-
+    if (url == null || url.length() == 0 || tableModel.containsLocation(url)) {
+      return;
+    }
+
+    keepExistingCheckBox.setEnabled(true);
+    setOkButtonEnabled(true);
+    locationPanel.refresh();
+
+    // A new type 7 location keeps and checks all existing rows. For other types, only existing
+    // ST_SCH rows are pre-checked, and the box is ticked if any exist.
+    if (locationPanel.getSchemaType() == 7) {
+      tableModel.setAllSelected(true);
+      setKeepExisting(true);
+    } else {
+      setKeepExisting(tableModel.selectType(SchemaTypes.ST_SCH));
+    }
+  }
+
+  /**
+   * Set the `keep existing` check box and enable the table to match. 
+   * The selection of the rows is left as it is.
+   * 
+   * @param keepExisting True to tick the check box and enable the table.
+   */
+  private void setKeepExisting(boolean keepExisting) {
+    keepExistingCheckBox.setSelected(keepExisting);
+    schemaTable.setEnabled(keepExisting);
   }
 
   /**
@@ -424,16 +423,9 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      boolean editable = false;
-      // Only the checkbox column can be edited, and only while "keep existing" is ticked.
-      if (columnIndex == 0 && keepExistingCheckBox.isSelected()) {
-        editable = true;
-        if (mode == SchemaTypes.ST_DTD) {
-          editable = !(descriptors[rowIndex].getType() == SchemaTypes.ST_DTD);
-        }
-      }
-
-      return editable;
+      // Only the checkbox column can be edited, and only while "keep existing" is ticked. A row
+      // replaced by the new location cannot be kept.
+      return columnIndex == 0 && keepExistingCheckBox.isSelected() && !isReplaced(rowIndex);
     }
 
     /**
@@ -446,12 +438,7 @@
 
       switch (columnIndex) {
         case 0:
-          value = selected[rowIndex];
-          if (mode == SchemaTypes.ST_DTD
-              && descriptors[rowIndex].getType() == SchemaTypes.ST_DTD) {
-            // Display-only override; selected[rowIndex] is left unchanged.
-            value = false;
-          }
+          value = isKept(rowIndex);
           break;
         case 1:
           value = SchemaTypeLabels.getLabel(descriptors[rowIndex].getType());
@@ -469,21 +456,43 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (columnIndex == 0) {
-        // Only column 0 is stored, and no change event is fired. A null value throws on unboxing.
+        // Only column 0 is stored. A null value throws on unboxing.
         selected[rowIndex] = (Boolean) aValue;
-      }
-    }
-
-
-    /**
-     * Get all SchemaDescriptors that were not selected.
+        fireTableCellUpdated(rowIndex, columnIndex);
+      }
+    }
+
+    /**
+     * Check if a row is replaced by the new location: a new DTD takes the place of an existing one.
+     * 
+     * @param rowIndex The row.
+     * @return True if the row cannot be kept.
+     */
+    private boolean isReplaced(int rowIndex) {
+      return mode == SchemaTypes.ST_DTD
+          && descriptors[rowIndex].getType() == SchemaTypes.ST_DTD;
+    }
+
+    /**
+     * Check if a row is kept, that is selected and not replaced by the new location.
+     * 
+     * @param rowIndex The row.
+     * @return True if the row is kept.
+     */
+    private boolean isKept(int rowIndex) {
+      // The stored flag is left unchanged, so the choice is back when the mode changes.
+      return selected[rowIndex] && !isReplaced(rowIndex);
+    }
+
+    /**
+     * Get all SchemaDescriptors that are not kept: the ones not selected and the replaced ones.
      * 
      * @return the result list
      */
     public List<SchemaDescriptor> getUnselectedDescriptors() {
       List<SchemaDescriptor> result = new ArrayList<SchemaDescriptor>();
       for (int i = 0; i < selected.length; i++) {
-        if (!selected[i]) {
+        if (!isKept(i)) {
           result.add((SchemaDescriptor)descriptors[i].clone());
         }
       }
@@ -491,11 +500,36 @@
     }
 
     /**
-     * @return the descriptors
-     */
-    public SchemaDescriptor[] getDescriptors() {
-      // Returns the internal array, not a copy.
-      return descriptors;
+     * Check if a location is already associated.
+     * 
+     * @param location The location, not null.
+     * @return True if it equals the first location of a row.
+     */
+    public boolean containsLocation(String location) {
+      for (int i = 0; i < descriptors.length; i++) {
+        // Exact string comparison.
+        if (location.equals(descriptors[i].locations[0].toString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Selects all rows of the given type. The other rows are left as they are.
+     * 
+     * @param type The schema type.
+     * @return True if there is at least one row of this type.
+     */
+    public boolean selectType(int type) {
+      boolean found = false;
+      for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i].getType() == type) {
+          setValueAt(true, i, 0);
+          found = true;
+        }
+      }
+      return found;
     }
 
 
